Every field in the mail test step spells its JSON key with the verbose `@SerializedName(value = "...")` form, although only the key is ever given. The mapping should use the plain annotation form so it reads like ordinary Gson code. The JSON keys and binding behaviour must not change.

All eleven settings in this class, from attachment through to, carry an `@Expose` and a `@SerializedName(value = "...")` annotation. No field uses the `alternate` attribute, so writing `value =` every time adds nothing. It only makes each key harder to scan and hints that another attribute might be in play when none is. The key strings themselves are the contract with the server configuration, and they are the only thing in these lines that matters for binding.

Java allows the element name to be dropped when `value` is the only element supplied. So `@SerializedName("port")` is exactly the same annotation as `@SerializedName(value = "port")`, and Gson reads the same key from it. I prefer this to removing `@SerializedName` on the grounds that every key already matches its field name. Gson's field naming policy is probably configured elsewhere, and an explicit key keeps the mapping safe if a field is renamed later or the policy changes. I also keep the change to the annotations. Nothing else in the class is touched, and the field comments about defaults stay accurate.

Binding does not change. A step object such as {"port": 25, "from": "a", "timeout": 30} gives port 25, from "a" and timeout 30 both before and after. A missing "incomingserver" key still leaves that field null, because it still has no initializer. A missing "password" key still reads back as "" from its initializer. A missing "attachment" key still reads as 0. The field names and getters stay the same, so the step mappers and the config merger, which call getTimeout, getPassword, getIncomingserver and the other getters, compile and receive the same values.

The only edge case is a typo in a key, which would silently break binding for that setting. I copy each string literally, one for one. A deserialization test should parse a JSON object that sets all eleven keys and check every getter. It should also parse an object without "incomingserver" and without "port" and confirm the results are null and 0.

@@ -19,7 +19,7 @@
      * Attachment, port and timeout are ints, so each reads as 0 when its key is absent.
      */
     @Expose
-    @SerializedName(value = "attachment")
+    @SerializedName("attachment")
     private int attachment;
 
     /**
@@ -27,17 +27,17 @@
      * back as "" and not as null. Among the string fields, only incomingserver has no initializer.
      */
     @Expose
-    @SerializedName(value = "content")
+    @SerializedName("content")
     @NonNull
     private String content = "";
 
     @Expose
-    @SerializedName(value = "filename")
+    @SerializedName("filename")
     @NonNull
     private String filename = "";
 
     @Expose
-    @SerializedName(value = "from")
+    @SerializedName("from")
     @NonNull
     private String from = "";
 
@@ -45,17 +45,17 @@
      * This field has no default, so it stays null when the JSON has no "incomingserver" key.
      */
     @Expose
-    @SerializedName(value = "incomingserver")
+    @SerializedName("incomingserver")
     @Nullable
     private String incomingserver;
 
     @Expose
-    @SerializedName(value = "outgoingserver")
+    @SerializedName("outgoingserver")
     @NonNull
     private String outgoingserver = "";
 
     @Expose
-    @SerializedName(value = "password")
+    @SerializedName("password")
     @NonNull
     private String password = "";
 
@@ -64,20 +64,20 @@
      * 0.
      */
     @Expose
-    @SerializedName(value = "port")
+    @SerializedName("port")
     private int port;
 
     @Expose
-    @SerializedName(value = "subject")
+    @SerializedName("subject")
     @NonNull
     private String subject = "";
 
     @Expose
-    @SerializedName(value = "timeout")
+    @SerializedName("timeout")
     private int timeout;
 
     @Expose
-    @SerializedName(value = "to")
+    @SerializedName("to")
     @NonNull
     private String to = "";
 
